The job-tag row and the factory logo in the today-recommended order list break on untidy server data. A missing tag string or a missing picture address crashes the list while it binds a row. Tag strings with stray commas, blanks or repeats show blank tag boxes, cut off real tags that come later, or show the same tag twice. Rows should bind safely whatever these two fields hold. Only real, distinct tags should show, packed from the first tag box on, and a row without a picture should not keep an old logo.

Right now `setData` first resets all seven mark views to hidden and empty. It then splits `itemData.jobMark` on commas and caps the count at the number of views. For each index below that count it fills the view at the same index, unless the piece is exactly `""`. At the end it calls `Uri.parse(itemData.factoryPicture)` and hands the result to the `SimpleDraweeView`. The plain text fields go straight into `setText`, which copes with null, so they are not a concern.

The first weakness is that `itemData.jobMark.split(",")` dereferences the field with no check. An order with no tags at all, null from the server, throws a NullPointerException in the middle of a list bind. That takes the whole screen down, not just one row. `Uri.parse` has the same problem: it throws on null, so an order without a factory picture crashes the same way.

The second weakness is subtler. The index into `strings` and the index into the view list are the same variable, so an empty piece still uses up a view slot. Take ",,A,B,C,D,E,F,G". The split gives nine pieces. The count is capped at seven, slots 0 and 1 stay hidden, and slots 2 to 6 show A to E. F and G are dropped even though two views sit empty at the front of the row. Whitespace is not treated as empty either. With "A, ,B" the middle piece " " is not equal to "", so slot 1 becomes a visible tag box with only a space in it. A piece like " B" keeps its leading space. A repeated tag such as "A,A" shows twice.

I want to take parsing out of the index mapping. A small private helper turns the raw string into a clean list of marks. It returns an empty list for null or empty input, trims each piece, drops pieces that are blank after trimming, and skips a mark already collected while keeping first-seen order. The binding loop then fills views 0 to count-1 straight from that list, with the count capped at the number of views as before. Every visible view now holds real text, and the visible tags always start at the first box. Under the new code, ",,A,B,C,D,E,F,G" shows A to G in all seven views. "A, ,B" shows A and B in the first two boxes, and null shows nothing.

I considered keeping the shared index and patching it with a second counter inside the existing loop. A helper that returns a list is easier to read and keeps the trimming and dedupe rules in one place. It also keeps the `count` cap expression in the same shape as today. The per-piece `"".equals` check goes away because the helper already guarantees non-empty marks. I also considered accepting other separators, but the data is comma-separated today and I do not want to guess at a format.

For the picture, a second helper returns null when the address is null or only whitespace, and otherwise parses the trimmed string. Passing null to `setImageURI` matters beyond avoiding the crash. The adapter recycles `convertView`, so a row bound after one with a logo should clear the old image rather than show another factory's logo. Fresco probably treats a null uri as "no image" and falls back to the placeholder, which is what I want. An empty string, by contrast, currently parses to an empty Uri that Fresco can only fail to load.

Both helpers use `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. Everything else in the class stays as it is. The constructor signature, the layout ids and the reset loop do not change, so the fragment that builds this adapter with an activity, a data list and a layout resource is unaffected.

Edge cases I want a test to pin down for the mark parsing are these. Null and "" give no visible marks. ",,," gives none, since Java's split drops trailing empties and every piece here is a trailing empty. " A ,A, B" gives exactly two marks, "A" and "B". A string with more than seven distinct real marks still fills all seven views and silently drops the rest, as today. A string with fewer marks than views leaves the remaining views hidden and empty, which the reset loop already guarantees.

For the picture, a test should bind a row with a valid address and then rebind the same view with a null or blank address. It should check that no exception is thrown and that the drawee is given a null uri rather than keeping the earlier one. A normal address such as "http://x/y.png" should still parse and load exactly as before, apart from surrounding whitespace being trimmed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,28 @@
 		super(context, data, layoutRes);
 		this.context=context;
 		this.data=data;
+	}
+
+	private List<String> parseJobMarks(String jobMark) {
+		List<String> marks = new ArrayList<String>();
+		if (TextUtils.isEmpty(jobMark)) {
+			return marks;
+		}
+		String[] strings = jobMark.split(",");
+		for (int i = 0; i < strings.length; i++) {
+			String mark = strings[i].trim();
+			if (mark.length() > 0 && !marks.contains(mark)) {
+				marks.add(mark);
+			}
+		}
+		return marks;
+	}
+
+	private Uri parsePictureUri(String picture) {
+		if (TextUtils.isEmpty(picture) || picture.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(picture.trim());
 	}
 
 	@Override
@@ -57,14 +80,12 @@
 			list.get(i).setText("");
 		}
 		
-		String[] strings = itemData.jobMark.split(",");
-		int count = strings.length >= list.size() ? list.size() : strings.length;
+		List<String> marks = parseJobMarks(itemData.jobMark);
+		int count = marks.size() >= list.size() ? list.size() : marks.size();
 	
 		for (int i = 0; i < count; i++) {
-			if (!"".equals(strings[i])) {
-				list.get(i).setText(strings[i]);
-				list.get(i).setVisibility(View.VISIBLE);
-			}
+			list.get(i).setText(marks.get(i));
+			list.get(i).setVisibility(View.VISIBLE);
 		}
 		
 		SimpleDraweeView work_logo=getViewFromHolder(convertView, R.id.today_work_logo);
@@ -78,7 +99,7 @@
 		sextv.setText(itemData.sex);
 		agetv.setText(itemData.age);
 		
-		Uri uri=Uri.parse(itemData.factoryPicture);
+		Uri uri=parsePictureUri(itemData.factoryPicture);
 		work_logo.setImageURI(uri);
 	}
 
